The overtime contact strip always shows a delete icon on every avatar. Anyone who sees the strip can remove contacts, even on screens that should only display who is involved, such as an already submitted overtime request. There is no way to show the same contacts read-only. Add an optional read-only mode. In that mode the delete icons are hidden and nothing can be removed, but tapping an avatar still opens the person's details. The host should be able to choose the mode when it creates the adapter and to switch it later. Existing callers must keep today's editable behaviour unchanged.

Today every bound row shows the same controls. In onBindViewHolder the adapter loads the avatar and stores the position as the plain tag of deleteIv. It then gives deleteIv a click listener that opens the two-button confirmation dialog. Confirming reads the tag back, calls deleteDatas, and then fires the optional clickActionListener. No condition decides whether a row may be deleted, so the strip is always editable. The delete icon comes from the overtime_item layout and the adapter never touches its visibility, so whatever the layout declares is what the user sees.

That makes the adapter fit for only one situation: the form where contacts are being picked. A screen that only needs to present the contacts would have to use another adapter or hide the icons from outside, and the adapter gives it no hook for that. A further risk comes from the field comment, which says the held list is the caller's own list. A stray delete on a display-only screen would quietly change the data the host is holding.

What I want is a flag on the adapter that says whether rows are editable. Its default must be true so nothing changes for today's caller. The host that uses this adapter builds it with the single-argument constructor, passes the list through setFollowDataItems and registers a ClickActionListener. That path has to keep working with no change in behaviour. So the existing constructor delegates to a new two-argument constructor with editable set to true. The new constructor takes the flag directly, and a setter lets the host switch modes later, for example once a request is submitted.

In the bind method the delete branch becomes conditional. When the adapter is read-only, deleteIv is set to View.GONE and its click listener is cleared. When it is editable, deleteIv is set to View.VISIBLE and gets the same listener as today. Setting the visibility in both branches matters because of recycling. A holder bound while read-only would otherwise keep GONE after the adapter switches back, and the other way round. Clearing the listener in the read-only branch has the same cause: a recycled holder may still carry the listener from an editable bind. The icon is gone, so no tap should reach it. Even so, I would rather not leave a live delete path attached to a hidden view.

I considered just hiding the icon and keeping the listener in all cases. That would be fewer changes, but it leaves the deletion path depending on a view property alone, and it does not cover the next case. I also considered skipping the delete block with an early return from onBindViewHolder. That fails because the avatar binding comes after it and must run in both modes. An if/else around the delete block is the clearest way to express this, even though it means re-indenting the listener body.

The next case is a mode switch while the confirmation dialog is open. The dialog keeps a reference to the listener that opened it. If the host calls the setter with false while the dialog is on screen, the bind pass hides the icon, but the dialog's commit button would still delete. So pressCommit first checks the flag and returns without removing anything when the adapter is no longer editable. In that case clickActionListener is not fired either. Nothing was removed, so the host has nothing to react to, which matches the listener's purpose of reacting to a confirmed delete. The interface comment should say that it only fires in editable mode.

The position tag on deleteIv is still set in both modes. It costs nothing, and the comment about tags being rebound after each delete stays true, because deleteDatas still calls notifyDataSetChanged. I am not changing the position handling itself. That is a separate question from this feature, and changing it here would mix two purposes.

The setter calls notifyDataSetChanged only when the value really changes. Rebinding every row for a no-op call would be wasteful, and a host might call the setter each time it refreshes its own state. When the value does change, a full refresh is the right call, because every visible row must flip its icon visibility. A getter goes with the setter so the host can query the current mode, for example to decide whether to show its own "add contact" control.

Avatar taps are deliberately untouched. The entryCircleview tag under R.id.tvTag and the intent to PersonInfoActivity are set after the delete block in both modes. A read-only strip is still useful for opening a contact's details. getItemCount and setFollowDataItems are also unaffected: read-only mode changes what the rows offer, not how many rows there are.

Take a list of three contacts as an example. Under the present code, each of the three rows shows a delete icon. Tapping the second one and confirming removes the item at index 1, leaving two items, and fires the listener. With the new code and editable left at its default, the result is exactly the same. Built with editable set to false, the same three rows show no delete icon, getItemCount still returns 3, and tapping the second avatar still opens PersonInfoActivity with the item at index 1. The list passed in stays at three items whatever the user does.

Now a mode change during a dialog. The adapter is editable and the user taps delete on the first row, so the dialog is open. The host then calls the setter with false and presses nothing else. Under the new code, confirming the dialog returns early: the list keeps all its items and clickActionListener is not called. Without the check in pressCommit, the first item would have been removed from a strip that is supposed to be read-only.

The top-of-file description says each avatar has a delete icon. That becomes untrue in read-only mode, so I am updating it to mention the exception. The field comment on mContext still holds, because the dialog cast only happens on the editable path. The comment on the held list still describes what happens when deletes are allowed.

A test should pin down four things. First, the single-argument constructor reports editable and binds rows with deleteIv visible. Second, the two-argument constructor with false binds rows with deleteIv gone and no click listener. Third, calling the setter with the current value does not notify observers, while changing it does. Fourth, a confirmation that arrives after switching to read-only leaves the list size unchanged and does not invoke the ClickActionListener. A check that avatar taps still start PersonInfoActivity in read-only mode would guard against the avatar block being pulled into the conditional by mistake.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows overtime contacts as avatars, each with a delete icon. Each row
+ * RecyclerView adapter that shows overtime contacts as avatars, each with a delete icon unless the
+ * adapter is read-only, in which case the icons are hidden and nothing can be removed. Each row
  * keeps its position as a view tag. Confirming the delete dialog removes that item from the held
  * list and calls the optional ClickActionListener, while tapping an avatar opens
  * PersonInfoActivity with that item. The list comes in through setFollowDataItems and is read back
@@ -41,10 +42,24 @@
      * in.
      */
     private List<FollowDataResponse.FollowDataItem> followDataItems = new ArrayList<>();
+    /**
+     * Whether rows show the delete icon and accept deletes. Defaults to true, which keeps the
+     * behaviour of the single-argument constructor. In read-only mode the avatars still open
+     * PersonInfoActivity, but nothing can be removed from the list.
+     */
+    private boolean editable = true;
 
     public OverTimeListViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to show the contacts read-only, with the delete icons hidden
+     */
+    public OverTimeListViewAdapter(Context context, boolean editable) {
         super();
         mContext = context;
+        this.editable = editable;
     }
 
     @Override
@@ -72,29 +87,42 @@
         // The position is read back from this tag when the dialog is confirmed. Each delete calls
         // notifyDataSetChanged, which rebinds the rows so their tags match the shorter list.
         entryItem.deleteIv.setTag(position);
-        entryItem.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AlertDialogUtils.showAlertTwoBTDialog((AppCompatActivity) mContext, "确定删除吗?", new AlertDialogUtils.AlerDialogListener() {
-                    @Override
-                    public void pressCommit() {
-                        int position =  (int)view.getTag();
-                        deleteDatas(position);
-                        if(clickActionListener != null){
+        if(!editable){
+            // Read-only rows hide the delete icon. The listener is cleared too, because a recycled
+            // holder may still carry the one set while the adapter was editable.
+            entryItem.deleteIv.setVisibility(View.GONE);
+            entryItem.deleteIv.setOnClickListener(null);
+        }else{
+            entryItem.deleteIv.setVisibility(View.VISIBLE);
+            entryItem.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    AlertDialogUtils.showAlertTwoBTDialog((AppCompatActivity) mContext, "确定删除吗?", new AlertDialogUtils.AlerDialogListener() {
+                        @Override
+                        public void pressCommit() {
+                            // The adapter may have turned read-only while the dialog was open;
+                            // in that case the confirmation no longer removes anything.
+                            if(!editable){
+                                return;
+                            }
+                            int position =  (int)view.getTag();
+                            deleteDatas(position);
+                            if(clickActionListener != null){
 
-                            // Runs after the item is removed, so a listener that calls
-                            // getFollowDataItems sees the shorter list.
-                            clickActionListener.action();
+                                // Runs after the item is removed, so a listener that calls
+                                // getFollowDataItems sees the shorter list.
+                                clickActionListener.action();
+                            }
                         }
-                    }
 
-                    @Override
-                    public void pressCancel() {
-                        //do nothing.
-                    }
-                });
-            }
-        });
+                        @Override
+                        public void pressCancel() {
+                            //do nothing.
+                        }
+                    });
+                }
+            });
+        }
 
 
         // Stored under the R.id.tvTag key rather than as the view's plain tag.
@@ -141,7 +169,24 @@
     }
 
     /**
-     * Lets the host react after a confirmed delete; setting a listener is optional.
+     * Switches between editable and read-only display. Rows are rebound only when the mode
+     * actually changes, so the delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the host react after a confirmed delete; setting a listener is optional. It is never
+     * called while the adapter is read-only, since no delete can happen then.
      */
     public interface ClickActionListener{
         public void action();
